When the app starts with no stored user, it sends one registration request and never follows up. If that request gets no answer, for example because the phone is offline at first launch, the app runs without a user id or token until the process is restarted. Start-up registration should keep trying, at increasingly spaced intervals, until the server gives a usable answer or refuses. A late answer must not displace an account that has become active in the meantime. Registration requested from other screens must behave exactly as it does now, including when the listener is called.

At start-up, when no active user is stored, initUser makes sure imsi holds some value and then calls register(null). That is the only attempt the start-up path makes. The callback inside register does its real work only when json is not null. In the other branch it tells the listener, if there is one, and here there is none. So an unanswered request at first launch ends in complete silence.

The consequence lasts longer than the outage. The static user stays as it was, without the uid and token that only a good answer brings, and nothing in the callback arranges another try. Connectivity may return ten seconds later, but the process carries on without an identity. Whatever sends user.getId() or user.getToken() to the server from then on probably sends something empty.

A second case ends the same way. If the body is {"status":200} with no attachment, the present code replaces user with a blank UserInfoEntity, getJSONObject throws JSONException, the trace is printed, and that is all. The server has answered, but the app has gained nothing from it. I treat this as no usable answer, just like a null json.

A refusal is different. With {"status":500} the server has answered and said no, and today the user sees the exit_login_fail toast. Asking again every few seconds would repeat both the question and the toast. I keep that outcome as it is: one toast, nothing stored, and no further attempts. A body without a status gives 0 from optInt, so it also counts as a refusal, as it does now.

The simplest idea would be to put the repetition inside register itself, but that would be wrong for its other caller. The account management screen calls register with a RegTaskListener after saving the current id into oldUid, and it expects onReg once a response has come back. If register held the listener back until it succeeded, that screen could wait indefinitely. If it called the listener and went on trying in the background, a user could change after the screen had moved on. So repetition belongs to start-up alone.

That leads me to split register into its two natural halves. requestRegister builds the parameters and sends the request with whatever callback it is given. handleRegistAnswer interprets the JSON and returns whether the matter is settled. The public register becomes a thin combination of the two: handle the answer, ignore the returned value, then call the listener if there is one. The listener fires for success, refusal, a broken attachment and null alike, just as both branches do today.

I keep the order inside the success case. The static user is still replaced before the attachment is read, and the entity is still written after resetAllRegistUser. Moving the replacement later would be tempting, but it would change what the account screen ends up with after a malformed answer, and that is a separate question. Start-up has only a blank user to lose at that point, so the existing order does no harm there.

The start-up path gets registerAtStart, whose callback schedules another attempt when handleRegistAnswer returns false. The wait starts at 5 seconds and doubles up to 5 minutes. With the phone offline, today's code makes one request and stops. The new code waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, which Math.min cuts to 300000, and it stays there. A short outage is recovered quickly, and a long one costs one small request every five minutes.

I considered a fixed number of attempts, but any small limit brings back the original problem for someone who launches the app on a flight. Listening for connectivity changes would react faster, but it would probably need a permission I would have to check for, and it would miss the case where the network is up and the server is not. A timer covers both. A delayed message on a Handler does not wake a sleeping device, and it disappears with the process, after which a fresh start begins the sequence again.

Trying over a longer period opens a race that hardly matters with a single immediate request. Someone may sign in while a repeat is waiting or while its request is under way, and a late answer would then overwrite their account with an anonymous one and reset the stored rows. I therefore check for an active user twice: before sending a repeat, and again when a start-up answer arrives. The check is the same getActivieUser lookup that start-up registration already rests on, so the two cannot disagree about what counts as having a user.

When that check finds a stored user while the static one still has no id, I adopt the stored one. This matters if the application runs in more than one process, which is possible with push services around: another process may have registered first, and this one would otherwise drop its own answer and stay blank. If the static user already has an id, I leave that object alone, because it may hold more than the stored row does.

For threading, I create the Handler on the main looper explicitly rather than relying on whichever thread loads the class. The ajax callback probably arrives on the main thread as well, since it already shows toasts, so the delay field is read and written from a single thread and needs no locking. The repeated lookups hit the database on that thread, but initUser already does so there, and they happen rarely.

The value in imsi needs no special handling. When neither id is available it is built from the time and a random number, and since it is computed once before the first request and kept in a static field, every repeat within the process can present the same device value. If it were generated again for each attempt, a request whose answer got lost could leave several anonymous accounts on the server.

A test should pin down the start-up outcomes separately. A null json and {"status":200} without an attachment must each lead to another attempt, the first after 5000 ms. A refusal must show the toast and schedule nothing, and a full answer must store the uid and token and stop. An active user appearing before a repeat, or before its answer, must end the sequence untouched. For register with a listener, each of those answers must produce exactly one onReg and no repeat.

@@ -4,7 +4,8 @@
  * resources, screen size, device ids, the current user), and every static helper below reads them
  * through app, so none of them may run before onCreate. Server calls go through AQuery ajax with
  * URLs from ServerStub.buildURL; their callbacks write results back into the static user and
- * version fields. Push delivery is split between MessageService and the UMeng PushAgent, which are
+ * version fields. A start-up registration without a usable answer is repeated with growing pauses.
+ * Push delivery is split between MessageService and the UMeng PushAgent, which are
  * restarted together by restartService.
  */
 package com.solralix.venus;
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,6 +83,14 @@
 	public static boolean internationalVersion = false;
 	public static UserInfoEntity user = new UserInfoEntity();
 	public static Version version ;
+	/**
+	 * Pause in milliseconds before a start-up registration is repeated; it doubles from the first
+	 * value up to the second.
+	 */
+	private static final long REGIST_RETRY_MIN = 5 * 1000L;
+	private static final long REGIST_RETRY_MAX = 5 * 60 * 1000L;
+	private static long registRetryDelay = REGIST_RETRY_MIN;
+	private static final Handler registHandler = new Handler(Looper.getMainLooper());
 	public static float MDENSITY = 1.5f;
 	public static float density = 1.0f;
 	public static float scalex;
@@ -210,10 +221,58 @@
 			if (TextUtils.isEmpty(imsi)) {
 				imsi = String.valueOf(System.currentTimeMillis())+Math.random();
 			}
-			register(null);
+			registerAtStart();
 		}else {
 			user = entity;
 		}
+	}
+
+	/**
+	 * Registers a device that has no stored user and tries again later when no usable answer
+	 * arrives. A refusal by the server ends the attempts.
+	 */
+	private static void registerAtStart() {
+		requestRegister(new AjaxCallback<JSONObject>(){
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status ) {
+				// Somebody may have signed in while the request was under way; that account stays.
+				if (useStoredUser()) {
+					return;
+				}
+				if (!handleRegistAnswer(json)) {
+					scheduleRegistRetry();
+				}
+			}
+		});
+	}
+
+	private static void scheduleRegistRetry() {
+		registHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!useStoredUser()) {
+					registerAtStart();
+				}
+			}
+		}, registRetryDelay);
+		registRetryDelay = Math.min(registRetryDelay * 2, REGIST_RETRY_MAX);
+	}
+
+	/**
+	 * Tells whether an active user is stored by now, and makes it the current user if the current
+	 * one still has no id.
+	 */
+	private static boolean useStoredUser() {
+		UserInfoEntity entity = DBUserInfoManager.getInstance().getActivieUser();
+		if (null == entity) {
+			return false;
+		}
+		if (TextUtils.isEmpty(user.getId())) {
+			user = entity;
+		}
+		return true;
 	}
 
 	private static void initDebugStrictMode() {
@@ -285,6 +344,19 @@
 	 * succeeded, was refused or returned no JSON.
 	 */
 	public static void register(final RegTaskListener listener){
+		requestRegister(new AjaxCallback<JSONObject>(){
+
+			@Override
+			public void callback(String url, JSONObject json, AjaxStatus status ) {
+				handleRegistAnswer(json);
+				if (listener!=null) {
+					listener.onReg();
+				}
+			}
+		});
+	}
+
+	private static void requestRegister(AjaxCallback<JSONObject> callback){
 		AQuery aquery = new AQuery(app);
 		HashMap<String , String > paras = new HashMap<String, String>();
 		String url = Constants.CREATEIMSI;
@@ -299,50 +371,47 @@
 		url = ServerStub.buildURL(paras, url);
 
 
-		aquery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
-
-			@Override
-			public void callback(String url, JSONObject json, AjaxStatus status ) {
-				if(json!=null){
-					int ret = json.optInt("status");
-					if(200==ret){
-						try {
-							// The static user is replaced as soon as the status is 200, before the
-							// attachment is read.
-							user=new UserInfoEntity();
-							JSONObject jsonObject = json.getJSONObject("attachment");
-							String uid = jsonObject.optString("uid");
-							user.setId(uid);
-							String token = jsonObject.optString("token");
-							user.setToken(token);
-							user.hasRegist =1;
-							user.loginType = 0;
-							UserInfoEntity entity = new UserInfoEntity();
-							entity.setId(uid);
-							entity.setToken(token);
-							entity.hasRegist =1;
-							entity.loginType = 0;
-							// Existing registered rows are reset before the new entity is written,
-							// so the freshly returned uid and token become the stored user.
-							DBUserInfoManager.getInstance().resetAllRegistUser();
-							DBUserInfoManager.getInstance().checkUserInfo(entity);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else {
-						// Any status other than 200 shows a failure toast and stores nothing.
-						DialogMag.showThemeToast(app, R.string.exit_login_fail, Toast.LENGTH_SHORT);
-					}
-					if (listener!=null) {
-						listener.onReg();
-					}
-				}else {
-					if (listener!=null) {
-						listener.onReg();
-					}
-				}
-			}
-		});
+		aquery.ajax(url, JSONObject.class, callback);
+	}
+
+	/**
+	 * Takes over the user from a registration answer. Returns false when there was no usable
+	 * answer, and true when the server registered the device or refused it.
+	 */
+	private static boolean handleRegistAnswer(JSONObject json){
+		if (json==null) {
+			return false;
+		}
+		if (200!=json.optInt("status")) {
+			// Any status other than 200 shows a failure toast and stores nothing.
+			DialogMag.showThemeToast(app, R.string.exit_login_fail, Toast.LENGTH_SHORT);
+			return true;
+		}
+		try {
+			// The static user is replaced as soon as the status is 200, before the attachment is
+			// read.
+			user=new UserInfoEntity();
+			JSONObject jsonObject = json.getJSONObject("attachment");
+			String uid = jsonObject.optString("uid");
+			user.setId(uid);
+			String token = jsonObject.optString("token");
+			user.setToken(token);
+			user.hasRegist =1;
+			user.loginType = 0;
+			UserInfoEntity entity = new UserInfoEntity();
+			entity.setId(uid);
+			entity.setToken(token);
+			entity.hasRegist =1;
+			entity.loginType = 0;
+			// Existing registered rows are reset before the new entity is written, so the freshly
+			// returned uid and token become the stored user.
+			DBUserInfoManager.getInstance().resetAllRegistUser();
+			DBUserInfoManager.getInstance().checkUserInfo(entity);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 
 	}
 
